The chat-history empty state always stacks its illustration, message and button, whatever width it is given. On a phone in landscape or in a wide pane, this spends scarce height while most of the width stays empty, and the chat button can end up below the visible area. When there is enough width, the illustration should sit beside the message and button, with the pair centred. Narrow layouts should look as they do now. Tap debouncing must keep working, including when the available width changes between two taps.

The composable has a single arrangement today. A Column with the background colour and 16 dp of padding holds the Image, then the message Text, then a narrower column with the button. Nothing in it looks at the available width, so a 360 dp phone and an 800 dp pane get the same vertical stack. The extra width only makes the message line longer, because that text fills the width.

The cost is height. In the stack, the image height, the message height and the button height all add up, and the button comes last. In a landscape window the height is the short dimension, so the one actionable element is the first to leave the visible area. Placing the image next to the text and button makes the total height the larger of the two sides instead of their sum.

I base the decision on the width offered to this composable, not on the device orientation. Orientation says nothing about a split-screen window or a list pane that takes half of a tablet. BoxWithConstraints, from the foundation layout package that the file already uses, provides maxWidth for exactly the space in question. I leave height out of the condition because this is probably shown as an item in a scrolling list, where the height is unbounded and would tell me nothing. Making the content scroll by itself is a poor alternative for the same reason, since a vertical scroll inside an unbounded height fails at measurement.

The threshold is 600 dp, compared with the width left inside the padding. The padding modifier sits on the BoxWithConstraints, so a parent offering 632 dp yields exactly 600 dp and gets the side-by-side form, while 631 dp yields 599 dp and stays stacked. At the threshold, the 24 dp gap leaves 576 dp, so each side has a share of 288 dp. That still fits the button area of 240 dp, so the button never has to shrink in the new arrangement.

Take a concrete wide case: a parent 800 dp wide, a drawable of 200 by 180 dp, and a message that needs 500 dp on one line with a line height of 20 dp. Under the present lines the content width is 768 dp and everything stacks. The height is at least 180 + 20 + 40 + 32, which is 272 dp, even before counting any spacing around the button. With the new arrangement each share is (768 − 24) / 2, or 372 dp, so the message wraps to two lines. The message and button together remain shorter than the 180 dp image, so the item is 212 dp high.

In that same case the image keeps its 200 dp width, because its weight uses fill = false, and the message column takes its full 372 dp. Together with the gap they occupy 596 dp, and the remaining 172 dp is split evenly by the CenterHorizontally alignment given to spacedBy. A drawable wider than its share is scaled down to fit, since the default content scale of Image preserves the aspect ratio. Without a weight on the image, a very wide drawable would be measured first and could squeeze the message to nothing.

For a narrow case, a parent of 360 dp leaves 328 dp, which is below 600 dp, so the else branch runs. It stacks the image above a column with the message and button, centred as before. Grouping those two in a nested column does not move them, because both levels use CenterHorizontally and the nested column adds no spacing. I let the box propagate its minimum constraints, so a caller that forces a minimum size still passes it on to the inner Column, just as it reaches the single Column today.

An unbounded width needs care. There maxWidth is infinite and would satisfy the comparison, although no real width has been offered, and the weights in a Row have nothing to divide. I therefore also require constraints.hasBoundedWidth, which sends that case to the stacked form it gets now. The one restriction that comes with BoxWithConstraints is that it does not support intrinsic measurement, so it still has to be checked that no parent sizes this item with IntrinsicSize.

The second thing that has to move is lastClick. At present it is remembered right next to the Button. With two branches, the button belongs to a different place in the composition in each of them, so crossing the threshold would dispose the remembered value and create a new one holding null. The next tap would then hand null to debounceClick, which probably treats it as a first tap and lets it through. Resizing a window between two quick taps could thus trigger the callback twice.

I avoid this by holding lastClick at the top of the public function, above the layout choice, together with the handler that calls debounceClick. The button part then only receives a plain onButtonClick lambda. The handler keeps its present order: the block given to debounceClick stores the time and then calls onClickChatHalloKB. As an example, if a tap stores 5000 and the width then goes from 700 dp to 500 dp, the next tap still passes 5000. I could have wrapped the contents in movableContentOf to carry the state along, but hoisting one value is simpler to read.

The image and the message-with-button group become two private composables, each taking a modifier, so that neither branch repeats their details. The modifier is the only thing that differs between the branches: a weight when side by side, and the default when stacked. The signature of SectionHistoryRenreBexEmptyStateItem stays as it is, so callers continue to pass just the callback. The file's header comment and the function's documentation both describe a single stacked form, or state held inside the button column, so they need to say what is now true.

Tests should pin the threshold from both sides. With a parent of 631 dp, the message's top edge lies at or below the image's bottom edge, and with 632 dp the message lies to the right of the image. The image has a null content description, so such a test needs a screenshot or some other handle to find it. A narrow screenshot compared with the present rendering would also guard the claim that the stacked form is unchanged.

For the debounce, a test can host the composable in a box whose width is a state, tap the button, switch the width across 632 dp and tap again at once. The callback count should match what two equally quick taps give without the width change. Running this in both directions covers both branches, since each one creates its own button. An unbounded-width host, such as a horizontally scrolling row, is worth one more case that expects the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat-history empty state: an illustration, a message of up to two lines and a
- * pill-shaped button, stacked and centred on the background colour. The only state is lastClick,
- * remembered inside the button column, and the only output is the onClickChatHalloKB callback. A
+ * pill-shaped button on the background colour, stacked and centred, or with the illustration
+ * beside the other two when the width allows. The only state is lastClick, remembered above both
+ * arrangements, and the only output is the onClickChatHalloKB callback. A
  * tap flows from Button.onClick into ClickDebounce.debounceClick, which receives the stored time.
  * The block it runs writes its new time back into lastClick and then calls the callback, so each
  * time the block runs it updates the value passed on the following tap.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,32 +42,76 @@
 import app.theme.TextStyles
 import com.welrifen.R
 
+// Smallest content width, measured inside the padding, that puts the image beside the text.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Shows an image, centred text and a chat button of width 240. A debounced tap calls
+ * Shows an image, centred text and a chat button of width 240, stacked, or with the image beside
+ * the text and button from SideBySideMinWidth upwards. A debounced tap calls
  * onClickChatHalloKB. Written as Kotlin from SectionHistoryRenreBexEmptyStateItemKt.java with its
  * button label (EmptyStateButtonContent, HistoryEmptyStateComposables) and click listener
  * (SelectedTimeClickListener).
  */
 @Composable
 fun SectionHistoryRenreBexEmptyStateItem(onClickChatHalloKB: () -> Unit) {
+    // Held above the choice of arrangement, so the time stored after one accepted tap is still
+    // there for the next one when the width changes in between.
+    var lastClick by remember { mutableStateOf<Long?>(null) }
+    val onButtonClick: () -> Unit = {
+        ClickDebounce.debounceClick(lastClick) { time: Any? ->
+            lastClick = (time as Number).toLong()
+            // Called only from inside the block given to debounceClick, after the time is stored.
+            onClickChatHalloKB()
+        }
+    }
     // Background comes before padding, so the colour also fills the 16 dp margin on every side.
-    // The column sets no width of its own, so the full-width message text decides how wide it is.
-    Column(
+    // The box sets no width of its own, so its full-width content decides how wide it is.
+    BoxWithConstraints(
         modifier = Modifier
             .background(ColorPalette.backgroundColor)
             .padding(16.dp, 16.dp),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width counts as infinite, but offers no real space to share out.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image gets at most half of the width, and less if the drawable is smaller.
+                EmptyStateImage(Modifier.weight(1f, fill = false))
+                EmptyStateMessageAndButton(onButtonClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyStateImage()
+                EmptyStateMessageAndButton(onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage(modifier: Modifier = Modifier) {
+    // The image is laid out at the drawable's own size unless the modifier leaves it less room,
+    // and the null description keeps it out of accessibility.
+    Image(
+        painter = painterResource(DrawableIds.emptyStateImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EmptyStateMessageAndButton(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no size modifier, the image is laid out at the drawable's own size, and the null
-        // description keeps it out of accessibility.
-        Image(
-            painter = painterResource(DrawableIds.emptyStateImage),
-            contentDescription = null,
-            modifier = Modifier
-        )
         // A message longer than two lines is cut at the end of the second line with an ellipsis.
-        // fillMaxWidth lets TextAlign.Center centre each line across the whole width.
+        // fillMaxWidth lets TextAlign.Center centre each line across the whole column.
         Text(
             text = stringResource(R.string.emptyStateText),
             modifier = Modifier.fillMaxWidth(),
@@ -83,20 +130,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click handler and its listener share lastClick, so the time stored after one
-            // accepted tap is read on the next.
-            var lastClick by remember { mutableStateOf<Long?>(null) }
             // fillMaxWidth inside the 240 dp column makes the button 240 by 40 dp. An 80 dp corner
             // radius is more than half the 40 dp height, so both ends are fully round.
             Button(
-                onClick = {
-                    ClickDebounce.debounceClick(lastClick) { time: Any? ->
-                        lastClick = (time as Number).toLong()
-                        // Called only from inside the block given to debounceClick, never from
-                        // onClick directly, and only after the time is stored.
-                        onClickChatHalloKB()
-                    }
-                },
+                onClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 shape = RoundedCornerShape(80.dp),
                 colors = ButtonDefaults.buttonColors(
